An ESU port under test asks the device for its ifTestResult in the middle of setStatus, tangled up with the painting, and the fallback to the normal status rule is written out three times. Port classes that override setStatus have no way to ask the same question without copying the request and its error handling. Make the test lookup usable on its own by those classes, and leave setStatus with one decision between the test colour and the status rule. What a port shows, and when the device is asked, must stay as it is today.

setStatus does two unrelated jobs once it has packed _status. It decides how to paint the port, and when oper is 3 it also builds an SNMP request, sends it, checks the reply and unpacks a number. The two are interleaved, so the painting decision is spread over nested branches and a catch block. The call to applyStatusRule with _status, the view and getStatusRule() appears three times: when oper is not 3, when the test result is not 3, and when the request throws.

That shape matters because this class is a base class. EsuComboPort, GbicPort and Port_1 all extend EsuPort and override setStatus with their own version. As things stand, such a class either calls the whole inherited method, painting included, or repeats the request by hand. The useful part in the middle, asking what ifTestResult says for this port, has no entry point of its own.

The natural cut is between the question and the answer's use. I want a protected method that makes the one GET and returns an int, and a setStatus that compares that int and paints. It takes no arguments, because everything the request needs is already at hand: _index identifies the port, and Discover supplies the root element and the session. Protected is enough, since the only code with a reason to call it is a port class derived from this one.

I considered pulling out only the repeated applyStatusRule call into a small helper. That would shorten the text but keep the request buried in the painting code, and subclasses would gain nothing. I also considered having the new method return a boolean for whether a test is running. The int is better, because the present code already reads a number and compares it afterwards, and a port class may care about some other value of ifTestResult.

The failure value needs care. Today dot1dTestStatus starts at 0 and stays there when the reply is null or getError(0) is not 0, which leads to the status rule, and a thrown SnmpException leads to the same rule through the catch block. Returning 0 for all three cases keeps that result. I give the 0 a name, along with the two different meanings of 3: one is an oper status, the other a test result, and reading them as the same bare digit is an easy mistake. The colour index 6 is used once, right beside the condition that explains it, so I leave it as it is.

Some values make the equivalence concrete. With oper 3 and admin 1, _status is 25. If the reply carries 3, the present lines call updateImage with StatusRule._Colors[6]; the new condition is true on both halves and makes the same call. If the reply carries 2, the present lines reach applyStatusRule with 25 through the inner else, and the new ones reach it through the only else. If send throws, the present catch block applies the rule with 25; the new method returns 0, which is not 3, and the rule is again applied with 25.

With oper 1 and admin 1, _status is 9 and no request goes out today. The order of the new condition has to preserve that: the oper check comes first and the lookup sits to the right of the &&, so it is never evaluated for a port that is not under test. This is the part most easily broken later, because swapping the operands would still paint correctly while adding a synchronous GET for every port.

The scope of the try block shrinks slightly. At present it also encloses updateImage and one of the applyStatusRule calls; afterwards it covers only sending the request and reading the reply. Since applyStatusRule is already called outside any try in this method, I don't expect the painting calls to raise SnmpException, though their signatures are worth a glance. Building the request stays outside the try, so a failure while looking up the ifTestResult node still propagates as it does now.

A test should pin down both the painting and the traffic. For oper 3 it should cover a reply of 3, a reply of another value, a null reply, a reply with an error and a thrown SnmpException, expecting the fixed colour only in the first case. For any other oper value it should check that nothing is sent. I should also check that no derived port class already declares a method with the name I pick, which is unlikely but would clash. The class comment gets a sentence saying that the lookup can be used separately.

@@ -2,7 +2,8 @@
  * Draws an ESU port from its polled ifOperStatus and ifAdminStatus, mapping slot and port to an
  * interface index through the root element. When oper status is 3 it makes one more synchronous
  * GET of ifTestResult for the port and paints a fixed colour if that reads 3. Otherwise, and on an
- * SNMP failure, it uses the normal status rule.
+ * SNMP failure, it uses the normal status rule. Port classes that override setStatus can make the
+ * ifTestResult GET on its own through readIfTestResult.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsesu;
 
@@ -19,6 +20,13 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 public class EsuPort extends AbstractPort {
+  // ifOperStatus of a port that is under test.
+  protected static final int OPER_TESTING = 3;
+  // ifTestResult while the test is still running.
+  protected static final int TEST_IN_PROGRESS = 3;
+  // Returned by readIfTestResult when the device gave no usable answer.
+  protected static final int NO_TEST_RESULT = 0;
+
   public EsuPort() {
   }
   public int[] getStatusIndex(int card[]) {
@@ -34,6 +42,24 @@
   public String getBitmap() {
     return "rj45.gif";
   }
+  // Makes one synchronous GET of ifTestResult for this port. Gives NO_TEST_RESULT when the request
+  // throws, or when the reply is missing or carries an error.
+  protected int readIfTestResult() {
+    SnmpPDU ifTestPdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
+    SnmpOID ifTestStatus = new SnmpOID(DMMibNode.get("ifTestResult", Discover.getRootElement()).getOid(), _index);
+
+    ifTestPdu.addNull(ifTestStatus);
+
+    try {
+      ifTestPdu = Discover.getSession().send(ifTestPdu);
+      if (ifTestPdu != null && ifTestPdu.getError(0) == 0) {
+        return ((SnmpInt)ifTestPdu.getVar(0)).getValue();
+      }
+    } catch (SnmpException exp) {
+      // Same answer as for a failed reply.
+    }
+    return NO_TEST_RESULT;
+  }
   public void setStatus(Array pdu, int size, PhysicalView view) {
     view.getElements();
     int oper = ((SnmpInt) ((SnmpVarBind)pdu.elementAt(size)).getVar()).getValue();
@@ -43,33 +69,11 @@
     // Same packing as the other ESU ports: oper 1 and admin 1 give 9.
     _status = (oper << 3) | admin;
 
-    if (oper != 3) {
+    // The oper check comes first so that only a port under test costs the extra GET.
+    if (oper == OPER_TESTING && readIfTestResult() == TEST_IN_PROGRESS) {
+      view.updateImage(this.getImage(), getRect(), StatusRule._Colors[6]);
+    } else {
       applyStatusRule(_status, view, getStatusRule());
-    } else {
-      // check ifTestResult
-      SnmpPDU ifTestPdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
-      SnmpOID ifTestStatus = new SnmpOID(DMMibNode.get("ifTestResult", Discover.getRootElement()).getOid(), _index);
-
-      ifTestPdu.addNull(ifTestStatus);
-
-      // If the request throws, the status rule is applied as for a failed reply.
-      try {
-        // Stays 0 when the reply is missing or carries an error, which falls through to the normal
-        // status rule.
-        int dot1dTestStatus = 0;
-        ifTestPdu = Discover.getSession().send(ifTestPdu);
-        if (ifTestPdu != null && ifTestPdu.getError(0) == 0) {
-          dot1dTestStatus = ((SnmpInt)ifTestPdu.getVar(0)).getValue();
-        }
-        if (dot1dTestStatus == 3) {
-          view.updateImage(this.getImage(), getRect(), StatusRule._Colors[6]);
-        } else {
-          applyStatusRule(_status, view, getStatusRule());
-        }
-
-      } catch (SnmpException exp) {
-        applyStatusRule(_status, view, getStatusRule());
-      }
     }
   }
 }
